The account drop-down on the phone login screen can list the same account several times. When the account file holds one account under more than one key, or saved preferences hold it more than once, every copy becomes its own row. Each copy may even carry a different password and uid. Picking the wrong row logs in with stale credentials, and the list looks broken. Each account name should appear once, using the first entry found for it. The accounts copied from the file into preferences should not carry the repeats either.

The drop-down is driven by three parallel lists, accountNames, passwords and uids, where one index describes one account. Two methods refill them. loadAccounts reads creatFile.readUsers() and walks the keys user0 upwards. loadSavedAccounts reads seference.getAccounts() and takes account, password and uid from each map. Neither method checks whether a name is already in accountNames before appending. Whatever repeats exist in the source go straight into the lists. The ArrayAdapter in showPopup is bound to accountNames itself, so every repeat becomes a separate row.

Repeats are easy to get in the file case. Take a map with user0 = amy:pw1:1001, user1 = bob:pw2:1002 and user2 = amy:pw9:1009. Today the forward loop gives accountNames [amy, bob, amy], passwords [pw1, pw2, pw9] and uids [1001, 1002, 1009]. The user sees amy twice with no way to tell the rows apart. One of them carries a password that is probably out of date. The reverse loop then calls seference.saveAccount three times: amy/pw9/1009, then bob/pw2/1002, then amy/pw1/1001. So the repeat is pushed into preferences as well. The next time the popup opens, loadSavedAccounts is likely to read it back.

The wanted rule is simple: an account name appears once, and the first entry seen for it wins, together with its password and uid. First seen means the lowest user index in the file, and the first map in the saved list for preferences. I pick first-wins because it leaves index 0 untouched. The first valid file entry stays first. Any prefill that reads the head of the lists, which onCreate probably does, still sees the same account it sees today.

I also consider filtering only in showPopup, by building a separate de-duplicated list for the adapter. I reject that. The item click listener works by position, and the header comment says the drop-down reads passwords and uids at the same index. A filtered copy for the adapter alone would shift positions against passwords and uids, and a click would pick another account's password. The filter has to run where the three lists are filled, so they stay aligned by construction.

So I add a small private method that appends one account to all three lists unless accountNames already contains that name. It reports whether it added anything. Both loaders call it instead of appending directly. Keeping the check in one place means the two loaders cannot drift apart. It also keeps the invariant that the three lists have the same length.

While doing this I also clean up the file parsing in loadAccounts. Today the same value is split on colons up to six times per loop, across two loops with identical logic. I move the rule into one helper that returns the three parts or null. The rule itself does not change. A null value is rejected. A value whose split does not give exactly three parts is rejected. A value where any part equals the word empty is rejected, exactly as the current comparisons against "empty" do.

For example, amy:pw1 is still skipped because it splits into two parts. A missing key is still skipped. amy::1001 still splits into three parts with an empty password in the middle. That part is not the word empty, so it is kept, as today. The helper makes no other judgement about the parts.

The second loop in loadAccounts currently re-parses the whole map backwards and saves every valid entry. Once the forward loop has filtered the data, the kept entries are exactly what accountNames, passwords and uids hold. So the save loop can walk those lists from the last index down to 0.

For a file without repeats this keeps the current behaviour. The lists hold the valid entries in ascending key order, so walking them backwards visits the same entries in the same descending key order as before. In the example above, the new forward pass gives accountNames [amy, bob], passwords [pw1, pw2] and uids [1001, 1002]. saveAccount is then called for bob/pw2/1002 and then amy/pw1/1001. The stale amy/pw9/1009 never reaches preferences. Nothing about what one saved account looks like changes: the same three strings go to the same method. So the stored format that other code relies on stays as it is.

loadSavedAccounts gets the same treatment. It still clears the lists, still replaces savedAccounts with the whole result of seference.getAccounts(), and still returns true for any non-null list and false for null. Only the appends go through the new method.

There is one thing to check outside these methods. savedAccounts itself keeps every map, repeats included, so its size can now exceed accountNames. As far as I can tell the click handling reads the parallel lists and not savedAccounts, as the header describes. That still needs confirming in AccountItemClickListener. If it did index savedAccounts by position, it would need to switch to the lists.

A few edge cases. The comparison is exact string equality through ArrayList.contains, so Amy and amy stay two accounts. I don't want to guess at case rules the server may have. A saved map without an account key yields a null name. contains(null) is safe on ArrayList, so a first null is added as today and only a second null is dropped. An empty or missing account file gives empty lists, as before. The onCreate path that falls back when get(0) throws behaves the same, because de-duplication never empties a list that had at least one entry.

The comments need to follow. The header says the loaders clear and refill the lists together, and should now say they keep the first entry per name. The loadAccounts doc should state the repeat rule and the save order with an example. The showPopup comment about positions matching should mention that each name appears once. I also note the uniqueness rule beside the list fields.

A test should pin down several cases. First, a file map with a repeated name gives one row, and that row carries the lower key's password and uid. Second, saveAccount receives each kept account once, in descending key order. Third, a map without repeats gives the same lists and the same save calls as today. Fourth, the malformed values amy:pw1, a missing key, and a part equal to the word empty are all still skipped. Finally, loadSavedAccounts with two maps for one name yields a single entry and still returns true.

@@ -5,7 +5,8 @@
  * copies the boxes into userName and password and calls startLogin, which sends the request
  * through GameApi with a LoginCallback while a cancelable TipsDialog is shown. The account
  * drop-down reads the parallel lists accountNames, passwords and uids, where one index names one
- * account in all three; loadAccounts and loadSavedAccounts clear and refill them together.
+ * account in all three; loadAccounts and loadSavedAccounts clear and refill them together and
+ * keep only the first entry found for each account name, so the drop-down lists every account once.
  */
 package com.galneza.user;
 
@@ -83,6 +84,8 @@
     private Timer timer;
 
     // 从数据文件中读取账号，密码
+    // Each account name appears at most once in accountNames; the same index in passwords and
+    // uids belongs to that first entry.
     List accountNames = new ArrayList();
     List passwords = new ArrayList();
     List uids = new ArrayList();
@@ -162,6 +165,40 @@
                 verId, totalTime, new LoginCallback(this));
     }
 
+    /**
+     * Splits an account file value of the form account:password:uid. The three parts are returned
+     * only when the value is not null, splits on colons into exactly three parts, and no part is
+     * the word empty; otherwise null is returned.
+     */
+    private String[] parseAccountEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] parts = entry.split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        if (parts[0].equals("empty") || parts[1].equals("empty") || parts[2].equals("empty")) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Appends one account to accountNames, passwords and uids at the same index unless
+     * accountNames already holds that name. The first entry seen for a name wins, together with
+     * its password and uid. Returns whether the account was added.
+     */
+    private boolean addAccountOnce(String account, String password, String uid) {
+        if (accountNames.contains(account)) {
+            return false;
+        }
+        accountNames.add(account);
+        passwords.add(password);
+        uids.add(uid);
+        return true;
+    }
+
     private void showPopup() {
         // Records where the pop layout is visible on screen; its width later sets the popup width.
         popRect = new Rect();
@@ -182,7 +219,8 @@
         ListView list = (ListView) contentView.findViewById(ApiConstants.getResId(
                 LoginActivity.this, "poplist", "id"));
         // The adapter is bound to the accountNames list itself, and item positions match indexes
-        // in passwords and uids because the three lists are filled together.
+        // in passwords and uids because the three lists are filled together. Each account name
+        // appears once, so every row is a different account.
         ArrayAdapter adapter = new ArrayAdapter(
                 LoginActivity.this, ApiConstants.getResId(this, "sjitem_count_list", "layout"),
                 ApiConstants.getResId(this, "TextView", "id"), accountNames);
@@ -202,7 +240,9 @@
      * where n is the map size. A value counts only if it splits on colons into exactly three
      * parts, account:password:uid; for example amy:pw1:1001 adds amy, pw1 and 1001 at the same
      * index. A value such as amy:pw1, a missing key, or a part that is literally empty is skipped.
-     * Keys with other names are never read.
+     * Keys with other names are never read. A name already taken by a lower key is skipped too,
+     * so user0=amy:pw1:1001 and user2=amy:pw9:1009 keep only amy, pw1 and 1001. The kept entries
+     * are then saved to preferences from the last index down to the first.
      */
     private void loadAccounts() {
         accountNames.clear();
@@ -211,53 +251,15 @@
         Map userMap = creatFile.readUsers();
         // 获取指定key对应的value
         for (int i = 0; i < userMap.size(); i++) {
-            String entry = (String) userMap.get("user" + i);
-            String account = "", password = "", uid = "";
-            if (entry != null && entry.split(":").length == 3) {
-                account = entry.split(":")[0];
-            } else {
-                account = "empty";
+            String[] parts = parseAccountEntry((String) userMap.get("user" + i));
+            if (parts != null) {
+                addAccountOnce(parts[0], parts[1], parts[2]);
             }
-            if (entry != null && entry.split(":").length == 3) {
-                password = entry.split(":")[1];
-            } else {
-                password = "empty";
-            }
-            if (entry != null && entry.split(":").length == 3) {
-                uid = entry.split(":")[2];
-            } else {
-                uid = "empty";
-            }
-            if (!uid.equals("empty") && !account.equals("empty")
-                    && !password.equals("empty")) {
-                accountNames.add(account);
-                uids.add(uid);
-                passwords.add(password);
-            }
         }
         // 按反序保存账号
-        for (int i = userMap.size() - 1; i >= 0; i--) {
-            String entry = (String) userMap.get("user" + i);
-            String account = "", password = "", uid = "";
-            if (entry != null && entry.split(":").length == 3) {
-                account = entry.split(":")[0];
-            } else {
-                account = "empty";
-            }
-            if (entry != null && entry.split(":").length == 3) {
-                password = entry.split(":")[1];
-            } else {
-                password = "empty";
-            }
-            if (entry != null && entry.split(":").length == 3) {
-                uid = entry.split(":")[2];
-            } else {
-                uid = "empty";
-            }
-            if (!account.equals("empty") && !password.equals("empty")
-                    && !uid.equals("empty")) {
-                seference.saveAccount(account, password, uid);
-            }
+        for (int i = accountNames.size() - 1; i >= 0; i--) {
+            seference.saveAccount((String) accountNames.get(i), (String) passwords.get(i),
+                    (String) uids.get(i));
         }
     }
 
@@ -284,9 +286,9 @@
     }
 
     /**
-     * Refills the three lists from seference.getAccounts(), one map per account. It returns true
-     * whenever that list is non-null, even if it is empty; on null the lists stay cleared and it
-     * returns false.
+     * Refills the three lists from seference.getAccounts(), one map per account; a map whose
+     * account name was already added by an earlier map is skipped. It returns true whenever that
+     * list is non-null, even if it is empty; on null the lists stay cleared and it returns false.
      */
     public boolean loadSavedAccounts() {
         boolean result = false;
@@ -296,9 +298,9 @@
         savedAccounts = seference.getAccounts();
         if (savedAccounts != null) {
             for (int i = 0; i < savedAccounts.size(); ++i) {
-                accountNames.add((String) ((HashMap) savedAccounts.get(i)).get("account"));
-                passwords.add((String) ((HashMap) savedAccounts.get(i)).get("password"));
-                uids.add((String) ((HashMap) savedAccounts.get(i)).get("uid"));
+                HashMap saved = (HashMap) savedAccounts.get(i);
+                addAccountOnce((String) saved.get("account"), (String) saved.get("password"),
+                        (String) saved.get("uid"));
             }
             result = true;
         }
